The followed-users list loses its place when posts are removed from it or page 1 is reloaded. After a block or unfollow takes an author's posts out, further scrolling can skip posts that were never shown. If a next page is still loading at that moment, a reloaded first page can be added below the old rows, so the same posts appear twice, or the removed author's posts can return. Scrolling to the end during a refresh mixes pages in the same way. The list should show each post once, skip none because of a removal, and always replace its rows when page 1 is reloaded.

The paging state here is two fields, position and isLoadMore, and four places send the list back to page 1. The load-more listener raises position before it knows whether a request goes out, sets isLoadMore, and asks for that page. The followDataList callback then trusts isLoadMore alone to decide between appending and replacing. This holds only while nothing else touches the list between the request and its answer, and linkage events, refreshes and sort toggles all do.

The plainest fault is in the linkage handling. The refresh and toggle branches set position to 1 and isLoadMore to false before requesting, but the two reloads in onEvent set only position. Take a first page of 10 rows with page 2 in flight, so isLoadMore is true, and an unfollow that removes 8 of them. Two rows are left, fewer than 3, so the last request is disposed and page 1 is requested. When it arrives, isLoadMore is still true, and the page is appended under the two surviving rows. Those two posts are probably in page 1 as well, so they show twice.

The second fault is quieter. When 3 or more rows survive a removal, nothing about paging changes. The server presumably stops counting that author's posts for this user, so every later post moves up, while position still says how many pages were asked for before. With pages of 10, a total of 3 and two pages shown, there are 20 rows and position is 2. Removing 4 rows leaves 16, and the next scroll asks for page 3, which now starts at the 21st remaining post. The 17th to 20th are never shown.

To correct that I need to know how far the rows on screen really reach. I make position mean the number of leading pages the adapter holds, and remember how many rows the first page brought. After a removal, position becomes the surviving row count divided by that page size, rounded down. In the example 16 / 10 gives 1, so the next request is page 2, covering posts 11 to 20. Six of those are already on screen and four are new, and those four are exactly the ones lost today.

That overlap means an appended page has to be compared with what is shown. I compare by post id, the value the row tap already passes to the detail screen, and keep any post whose id is null, because there is nothing to match it on. The same comparison helps ordinary paging: if a new post appears at the top between two requests, the last post of one page probably turns up again at the head of the next, and today it is added a second time.

The simpler alternative is to reload page 1 after every removal, as already happens below 3 rows. I reject it for longer lists because the callback assigns the adapter to the RecyclerView again when it replaces data, which would most likely throw a reader who has scrolled far down back to the top. The removal exists to take out rows in place, so I keep the threshold of 3 and correct the page count instead.

Changing what position means touches the listener. Today it increments and then checks position <= total; I check position < total and request position + 1. The outcome for a plain scroll is the same. With a total of 3 and position 3, the present code makes it 4 and calls loadMoreEnd, while mine sees that 3 is not below 3 and calls loadMoreEnd. With position 2, both request page 3. The difference is that position now rises only when the page arrives, so an abandoned request leaves no false count behind.

A removal during a next-page request needs its own handling. The page in flight was asked for before the removal, so it may still carry the removed author's posts, and its number was worked out from the old row count. I dispose that request, as the reload paths already do, and ask again from the corrected position. Asking again matters: the load-more footer is waiting for an answer, and disposing without a new request would probably leave it spinning.

A pending reload has the mirror problem. During a refresh the old rows stay on screen, so the user can reach the bottom before page 1 arrives. Today that sets isLoadMore to true and requests page 2. If both answers arrive in order, page 1 is appended to the stale rows and clears the flag, and page 2 then replaces everything, so the user ends up with page 2 alone. I need a flag that says page 1 has been asked for and has not yet arrived.

With that flag set, the listener asks for page 1 again rather than for a next page. I considered simply ignoring the scroll, but if the reload had failed, the flag would stay set and paging would stay blocked until a manual refresh. Asking again costs one restarted request on a slow connection and gives a failed reload another chance. The flag also covers a removal during a reload: the answer on its way may predate the block or unfollow, so page 1 is requested afresh whatever the surviving row count.

The four reload sites then share one routine that sets position to 1, clears the append flag, marks the reload as pending, disposes the last request and asks for page 1. I think that is worth doing because the bug comes from two of the four copies missing a line. The opening request in the initial set-up stays as it is; I am not sure there is a previous request to dispose at that point, and an empty adapter has no stale rows to mix with.

Some boundaries need care. If every page is already held, position is not below total, nothing lies beyond the rows, and the count is left alone, so no needless request follows. If fewer rows survive than one page, say 5 of 10, position becomes 0 and the next request is page 1, still treated as an append so that the surviving rows stay put. The division uses at least 1 as its divisor, and the result is never allowed above the old position.

The page size comes from the adapter right after the first page replaces its data, rather than from a constant, because the request carries only a page number and the sort flag. This assumes all pages but the last are equally long. If the server sometimes sends a shorter first page, the estimate could be off, and that should be checked against the service. Callers are unaffected: the home view models create the fragment with no arguments, and that stays valid.

Tests should pin down the request sequence and the resulting rows. Removing 4 of 20 rows with a total of 3 should lead to a request for page 2 and end with 20 distinct posts. An unfollow leaving 2 rows while page 2 is pending should end with page 1 alone. Reaching the end during a refresh should request page 1 and never page 2. A removal with 3 or more rows left and a page in flight should dispose that request and send one for the corrected page, and a list with all pages held should send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts from followed users and keeps it in sync with the view model and
  * with block and unfollow events. Pages are requested through
  * SocialHomeControllerVM.getFollowUserPost with a page number and the newest/hottest flag. Results
- * come back through one property-changed callback on followDataList, which either appends the page
- * to the adapter or replaces the adapter's data. The same callback handles refresh and sort-toggle
- * signals by going back to page 1. EventBus "LINKAGE" messages remove a blocked or unfollowed
- * author's posts, or trigger a reload, and taps on rows open the matching detail screens.
+ * come back through one property-changed callback on followDataList, which either appends the rows
+ * not shown yet to the adapter or replaces the adapter's data. The same callback handles refresh
+ * and sort-toggle signals by going back to page 1. EventBus "LINKAGE" messages remove a blocked or
+ * unfollowed author's posts and realign the paging, or trigger a reload, and taps on rows open the
+ * matching detail screens.
  */
 package com.zalnetor.social.module.socialnew.home
 
@@ -68,10 +69,23 @@
     private var isLoadMore = false
 
     /**
-     * 1-based page number sent with every request; the load-more listener raises it, and refresh,
-     * sort toggle and linkage events reset it to 1.
+     * True from the moment page 1 is asked for again until a result replaces the adapter's data;
+     * meanwhile the rows on screen are outdated and no next page may be added to them.
+     */
+    private var isReloading = false
+
+    /**
+     * Number of leading pages the adapter holds, so the next page to request is position + 1. It
+     * is raised when a next page arrives, reset to 1 by every reload, and lowered by realignPages
+     * when rows are removed.
      */
     private var position = 1
+
+    /**
+     * Number of rows the first page brought; realignPages uses it to turn a row count into a page
+     * count.
+     */
+    private var pageSize = 0
 
     /**
      * Sort flag passed with each request; it is copied from onFollowNewHotObservable, and when
@@ -123,15 +137,16 @@
         // Load-more is not triggered when the first page does not fill the screen.
         followAdapter?.loadMoreModule!!.isEnableLoadMoreIfNotFullPage = false
         followAdapter?.setHasStableIds(true)
-        // The page number is raised before it is checked, so total acts as a page count: with
-        // total 3 and position 3, the next scroll makes position 4, which is greater than 3, so
-        // loadMoreEnd is called instead of a request.
+        // total acts as a page count and position counts the pages held: with total 3 and
+        // position 2, page 3 is requested; with position 3, loadMoreEnd is called instead.
         followAdapter?.loadMoreModule!!.setOnLoadMoreListener {
             //处理上拉加载
-            position++
-            if (position <= viewModel.followDataList.get()!!.total) {
-                isLoadMore = true
-                viewModel.getFollowUserPost(position, isNew)
+            if (isReloading) {
+                // The rows on screen are about to be replaced, so a next page would not fit them.
+                // Asking for page 1 again also retries a reload that has failed.
+                reloadFirstPage()
+            } else if (position < viewModel.followDataList.get()!!.total) {
+                requestNextPage()
             } else {
                 //数据全部加载完毕
                 followAdapter!!.loadMoreModule!!.loadMoreEnd(false)
@@ -251,14 +266,18 @@
                     val rvMsgList: SocialNewBean? = viewModel.followDataList.get()
                     if (rvMsgList != null) {
                         // A load-more result, for example page 2, is appended after
-                        // loadMoreComplete. Any other result, such as page 1 after a refresh or
-                        // toggle, replaces the adapter's data.
+                        // loadMoreComplete, without the posts that are on screen already, and only
+                        // now counts as held. Any other result, such as page 1 after a refresh or
+                        // toggle, replaces the adapter's data and sets the page size.
                         if (isLoadMore) {
+                            position++
+                            isLoadMore = false
                             followAdapter?.loadMoreModule?.loadMoreComplete()
-                            followAdapter?.addData(rvMsgList.data)
-                            isLoadMore = false
+                            followAdapter?.addData(withoutShownPosts(rvMsgList.data))
                         } else {
+                            isReloading = false
                             followAdapter?.setNewData(rvMsgList.data)
+                            pageSize = followAdapter?.data?.size ?: 0
                             binding.rv.adapter = followAdapter
                         }
                         // Makes the list visible again after the sort toggle hid it.
@@ -266,12 +285,7 @@
                     }
                 } else if (sender == viewModel.uc.onRefreshObservable) {  //通知刷新,数据获取
                     KLog.e("测试刷新列表")
-                    // Refresh resets paging and append mode and disposes the view model's last
-                    // request before asking for page 1.
-                    position = 1
-                    isLoadMore = false
-                    viewModel.lastRequset.dispose()
-                    viewModel.getFollowUserPost(position, isNew)
+                    reloadFirstPage()
                 } else if (sender == viewModel.uc.onFollowNewHotObservable) {  //切换最新最热,数据获取
                     KLog.e("切换最新最热")
                     // The list stays hidden until the first page in the new order arrives; the
@@ -283,10 +297,7 @@
                     binding.tvNew.setTextColor(resources.getColor(if (isNew) R.color.colorBaseBlue else R.color.black))
                     binding.tvHot.setBackgroundResource(if (!isNew) R.drawable.round_white_10dp else R.drawable.round_white_grey_15dp)
                     binding.tvHot.setTextColor(resources.getColor(if (!isNew) R.color.colorBaseBlue else R.color.black))
-                    position = 1
-                    isLoadMore = false
-                    viewModel.lastRequset.dispose()
-                    viewModel.getFollowUserPost(position, isNew)
+                    reloadFirstPage()
                 }
             }
         }
@@ -340,21 +351,71 @@
                         if (changeList) {
                             followAdapter!!.notifyDataSetChanged()
                             // For example, 5 rows with 3 by the removed author leave 2 rows, which
-                            // is fewer than 3, so page 1 is reloaded.
-                            if (followAdapter!!.data.size < 3) {  //如果删除元素列表低于3个,请求刷新列表
-                                position = 1
-                                viewModel.lastRequset.dispose()
-                                viewModel.getFollowUserPost(position, isNew)
+                            // is fewer than 3, so page 1 is reloaded. A reload that is already
+                            // under way is started again, because its result may still contain the
+                            // removed author's posts.
+                            if (isReloading || followAdapter!!.data.size < 3) {  //如果删除元素列表低于3个,请求刷新列表
+                                reloadFirstPage()
+                            } else {
+                                realignPages()
                             }
                         }
                     } else {  //不是关注的用户,但是收到关注消息,需要刷新页面
-                        position = 1
-                        viewModel.lastRequset.dispose()
-                        viewModel.getFollowUserPost(position, isNew)
+                        reloadFirstPage()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resets paging and append mode and disposes the view model's last request before asking for
+     * page 1, whose result replaces the adapter's data.
+     */
+    private fun reloadFirstPage() {
+        position = 1
+        isLoadMore = false
+        isReloading = true
+        viewModel.lastRequset.dispose()
+        viewModel.getFollowUserPost(position, isNew)
+    }
+
+    /**
+     * Asks for the page after the ones held; the followDataList callback appends its result.
+     */
+    private fun requestNextPage() {
+        isLoadMore = true
+        viewModel.getFollowUserPost(position + 1, isNew)
+    }
+
+    /**
+     * Lowers position to the pages that the remaining rows still fill, because the posts behind
+     * the removed ones move up on the server. For example, with 10 rows per page, 20 rows that
+     * shrink to 16 fill only 1 page, so page 2 is requested next and its 4 unseen posts are added.
+     * When all pages are held there is nothing left to request and position stays.
+     */
+    private fun realignPages() {
+        val total = viewModel.followDataList.get()?.total ?: return
+        if (position >= total) return
+        position = minOf(position, followAdapter!!.data.size / maxOf(pageSize, 1))
+        // A next page that is still loading was chosen by the old count and may contain the
+        // removed author's posts, so it is dropped and requested again.
+        if (isLoadMore) {
+            viewModel.lastRequset.dispose()
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Returns the posts of a page whose id is not in the adapter yet, in their order; posts
+     * without an id are kept.
+     */
+    private fun withoutShownPosts(
+        page: List<SocialNewBean.ChildDataBean>
+    ): List<SocialNewBean.ChildDataBean> {
+        val shownIds = HashSet<Int?>()
+        followAdapter?.data?.forEach { shownIds.add(it.id) }
+        return page.filter { it.id == null || shownIds.add(it.id) }
     }
 
     /**
